This snapshot VMS-instance DAO is hard to diagnose from its logs. The snapshot-id lookup logs itself under the wrong method name. A failed single-row lookup says nothing about which id was involved. A key lookup that can never match because a key part is null passes silently. The unimplemented update and list-all methods quietly return 0 and null. Inserts and deletions never report which id was assigned or how many rows were affected. The logs should tell operators what each call did, so that failed snapshot saves and customer clean-ups can be traced. Results and exceptions must stay exactly as they are.

The class is a thin JdbcTemplate wrapper. Almost everything it does is a single statement, and its only diagnostic output is a handful of "calling ..." debug lines at method entry. Nothing is logged about what a call produced. For a DAO that sits in the middle of snapshot saving and customer deletion, the interesting facts are outcomes: which sequence value became the new id, how many rows an insert or delete touched, and why a lookup came back empty or blew up. Those facts are what I want in the log, without altering any return value or exception.

The most visible defect is in findByDataId. It logs "calling SnapshotAssetVmsInstance findById(id: {})", word for word the same text findById uses. Today a call of findByDataId(42L) logs "calling SnapshotAssetVmsInstance findById(id: 42)", so anyone grepping the log cannot tell a single-row lookup by primary key from a list lookup by snapshot id. After the change the same call logs "calling SnapshotAssetVmsInstance findByDataId(snapshotId: 42)". That is followed by a line giving the number of rows returned. query always returns a list and never null, so taking its size is safe.

findById relies on queryForObject. As the existing comment says, that method throws EmptyResultDataAccessException when no row has the id and IncorrectResultSizeDataAccessException when more than one does. The exception reaches the caller with the sizes but without the id that was asked for. I wrap the call, catch IncorrectResultSizeDataAccessException (which also catches the empty-result subclass), log, and rethrow the very same exception object. Callers still see identical exception types and messages. A missing row can be a normal outcome for some callers, so a zero actual size is logged at debug. Anything else, such as two rows sharing an id, points to corrupt data and is logged at warn with the expected and actual sizes. This needs one new import from spring-dao, which the project already uses through JdbcTemplate.

findByDataPk carries a comment noting that "= NULL" is never true in SQL, so a null in any of the four arguments matches no row. That is a silent trap: the caller gets an empty list and may conclude the row does not exist, then insert a duplicate. I add a warning when any key part is null, naming all four values, and then still run the query as before so the result is unchanged. The method takes four key columns and returns a list, which suggests the four columns are meant to identify at most one row. When more than one row comes back I log a warning with the count. Otherwise a debug line reports zero or one. For example, findByDataPk(7L, null, 1, 2) today returns an empty list with nothing but the entry debug line. With the new code it also logs a warning that subsystemId is null and no row can match, and the returned list is still empty.

findNextValidId asks DatabaseDao for the next value of SequenceEnum.SNAPSHOT_ASSET's sequence. I pull the sequence name into a local so it can be logged together with the value it produced. The sequence name in the log is useful here because this is the asset sequence rather than one named for VMS instances, and seeing it next to the id helps explain any id overlap with other snapshot-asset tables. I do not change which sequence is used. That would affect stored ids and is not a diagnostics concern. The method still returns exactly what nextSequenceId returns.

insert already logs the incoming record. What is missing is the id it actually used and whether the row was written. When the id is null and a new one is fetched, I log the assigned id right after setId. I capture the int returned by jdbcTemplate.update and log it along with the id and snapshot id. The return value stays record.getId(), and the record is still mutated in the same way, so the existing comment about the record and the returned id agreeing remains true.

update and getAllRecords are stubs that return 0 and null. A caller that tries to update a record gets 0 back and may treat it as "row not found" rather than "never attempted". A caller of getAllRecords gets a null that will probably surface later as a NullPointerException far from here. I add a warning to each saying it is not implemented and what it returns. That makes the cause obvious the first time either one is hit. I deliberately keep the return values as 0 and null. Throwing an UnsupportedOperationException would be cleaner, but it would change behaviour for anything that currently tolerates these results.

deleteByCustomer discards the row count from jdbcTemplate.update. The class comment explains the ordering hazard: rows are found through asq_snapshots, so if the snapshots for the customer have already been removed, this delete finds nothing. A silent zero is exactly the symptom of that mistake. I log entry with the customer id at debug and the number of rows removed at info, since deletions are worth seeing at the default level. The comment about customerId being compared with q.quotation_parent_site_id still holds.

deleteAllRecords uses jdbcTemplate.execute, which returns nothing. To report how many rows were cleared I switch to jdbcTemplate.update with the same SQL and no arguments. That still runs the same unconditional DELETE, and it returns the affected count. The "Unconditionally empties the table." comment stays accurate. Emptying a whole table is significant enough that I log it at warn with the count.

I considered a single generic helper that wraps every jdbcTemplate call with timing and counts. That would blur the per-method messages, and most of the value here is method-specific: the null-key warning, the duplicate-key warning, the stub warnings. Plain per-method log lines in the existing "SnapshotAssetVmsInstance methodName(...)" style match what the file already does and keep each message greppable.

Edge cases: logging record in the update stub uses the same placeholder style as insert already does, so nothing new is required of the entity. Parameterised SLF4J messages mean the debug lines cost little when debug is off. The only extra work is size() on an already-materialised list and a few null checks. The rethrow in findById keeps the original stack trace because the same object is thrown.

A test should pin down that behaviour is unchanged. findById on a missing id still throws EmptyResultDataAccessException. findByDataPk with a null argument still returns an empty list. insert with a null id still returns the sequence value and sets it on the record. deleteAllRecords still leaves the table empty. With a captured appender, it should also check that findByDataId logs its own name, that a null key part produces a warning, and that deleteByCustomer reports zero rows when the snapshots were deleted first.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -61,22 +62,40 @@
 
     @Override
     public long findNextValidId() {
-        return databaseDao.nextSequenceId(SequenceEnum.SNAPSHOT_ASSET.getSequenceName());
+        String sequenceName = SequenceEnum.SNAPSHOT_ASSET.getSequenceName();
+        long nextId = databaseDao.nextSequenceId(sequenceName);
+        LOGGER.debug("SnapshotAssetVmsInstance findNextValidId: sequence {} returned {}", sequenceName, nextId);
+        return nextId;
     }
 
     @Override
     public SnapshotAssetVmsInstance findById(Long id) {
         LOGGER.debug("calling SnapshotAssetVmsInstance findById(id: {})", id);
         // Throws EmptyResultDataAccessException if no row has this id, and
-        // IncorrectResultSizeDataAccessException if more than one does.
-        return jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new Object[]{id}, new SnapshotAssetVmsInstanceMapper());
+        // IncorrectResultSizeDataAccessException if more than one does. Both are logged with the id
+        // and rethrown unchanged.
+        try {
+            return jdbcTemplate.queryForObject(SELECT_BY_ID_SQL, new Object[]{id},
+                    new SnapshotAssetVmsInstanceMapper());
+        } catch (IncorrectResultSizeDataAccessException e) {
+            if (e.getActualSize() == 0) {
+                LOGGER.debug("SnapshotAssetVmsInstance findById(id: {}) found no row", id);
+            } else {
+                LOGGER.warn("SnapshotAssetVmsInstance findById(id: {}) expected {} row but found {}", id,
+                        e.getExpectedSize(), e.getActualSize());
+            }
+            throw e;
+        }
     }
 
     @Override
     public List<SnapshotAssetVmsInstance> findByDataId(Long id) {
-        LOGGER.debug("calling SnapshotAssetVmsInstance findById(id: {})", id);
+        LOGGER.debug("calling SnapshotAssetVmsInstance findByDataId(snapshotId: {})", id);
         // Returns all rows for the snapshot with this id, or an empty list.
-        return jdbcTemplate.query(SELECT_BY_SNAPSHOT_ID_SQL, new Object[]{id}, new SnapshotAssetVmsInstanceMapper());
+        List<SnapshotAssetVmsInstance> records = jdbcTemplate.query(SELECT_BY_SNAPSHOT_ID_SQL, new Object[]{id},
+                new SnapshotAssetVmsInstanceMapper());
+        LOGGER.debug("SnapshotAssetVmsInstance findByDataId(snapshotId: {}) returned {} row(s)", id, records.size());
+        return records;
     }
 
     @Override
@@ -85,9 +104,22 @@
         LOGGER.debug("calling SnapshotAssetVmsInstance findByDataPk(snapshotId: {}, subsystemId: {}, "
                         + "assetOrdnum: {}, vmsInstanceOrdnum: {})", snapshotId, subsystemId, assetOrdnum,
                 vmsInstanceOrdnum);
+        if (snapshotId == null || subsystemId == null || assetOrdnum == null || vmsInstanceOrdnum == null) {
+            LOGGER.warn("SnapshotAssetVmsInstance findByDataPk called with a null key part (snapshotId: {}, "
+                            + "subsystemId: {}, assetOrdnum: {}, vmsInstanceOrdnum: {}); no row can match",
+                    snapshotId, subsystemId, assetOrdnum, vmsInstanceOrdnum);
+        }
         // A list is returned, so no match or several matches do not throw.
-        return jdbcTemplate.query(SELECT_BY_PK_SQL, new Object[]{snapshotId, subsystemId, assetOrdnum,
-                vmsInstanceOrdnum}, new SnapshotAssetVmsInstanceMapper());
+        List<SnapshotAssetVmsInstance> records = jdbcTemplate.query(SELECT_BY_PK_SQL, new Object[]{snapshotId,
+                subsystemId, assetOrdnum, vmsInstanceOrdnum}, new SnapshotAssetVmsInstanceMapper());
+        if (records.size() > 1) {
+            LOGGER.warn("SnapshotAssetVmsInstance findByDataPk(snapshotId: {}, subsystemId: {}, assetOrdnum: {}, "
+                            + "vmsInstanceOrdnum: {}) matched {} rows for one key", snapshotId, subsystemId,
+                    assetOrdnum, vmsInstanceOrdnum, records.size());
+        } else {
+            LOGGER.debug("SnapshotAssetVmsInstance findByDataPk returned {} row(s)", records.size());
+        }
+        return records;
     }
 
     @Override
@@ -97,33 +129,43 @@
         // returned id and the record agree.
         if (record.getId() == null) {
             record.setId(findNextValidId());
+            LOGGER.debug("SnapshotAssetVmsInstance insert assigned new id {}", record.getId());
         }
         Object[] objects = new Object[]{record.getId(), record.getSnapshotId(), record.getSubsystemId(),
                 record.getAssetOrdnum(), record.getVmsInstanceOrdnum(), record.getExcludeSubSystem()
         };
-        jdbcTemplate.update(INSERT_SQL, objects);
+        int rows = jdbcTemplate.update(INSERT_SQL, objects);
+        LOGGER.debug("SnapshotAssetVmsInstance insert(id: {}, snapshotId: {}) wrote {} row(s)", record.getId(),
+                record.getSnapshotId(), rows);
         return record.getId();
     }
 
     @Override
     public int update(SnapshotAssetVmsInstance record) {
+        LOGGER.warn("SnapshotAssetVmsInstance update({}) is not implemented; no row is changed and 0 is returned",
+                record);
         return 0;
     }
 
     @Override
     public List<SnapshotAssetVmsInstance> getAllRecords() {
+        LOGGER.warn("SnapshotAssetVmsInstance getAllRecords is not implemented; returning null");
         return null;
     }
 
     @Override
     public void deleteByCustomer(Long customerId) {
+        LOGGER.debug("calling SnapshotAssetVmsInstance deleteByCustomer(customerId: {})", customerId);
         // customerId is compared with q.quotation_parent_site_id.
-        jdbcTemplate.update(DELETE_BY_CUSTOMER_SQL, customerId);
+        int rows = jdbcTemplate.update(DELETE_BY_CUSTOMER_SQL, customerId);
+        LOGGER.info("SnapshotAssetVmsInstance deleteByCustomer(customerId: {}) removed {} row(s)", customerId,
+                rows);
     }
 
     @Override
     public void deleteAllRecords() {
         // Unconditionally empties the table.
-        jdbcTemplate.execute(DELETE_ALL_RECORDS_SQL);
+        int rows = jdbcTemplate.update(DELETE_ALL_RECORDS_SQL);
+        LOGGER.warn("SnapshotAssetVmsInstance deleteAllRecords removed {} row(s)", rows);
     }
 }
